The file picker opened from the attachment menu always lists every file in a folder, whatever the caller is attaching. A caller that only wants, say, images or documents has no way to narrow the list, so users scroll past files that are useless for the current attachment and can pick one the caller then cannot handle. Callers should be able to pass an optional set of allowed file extensions in the launching intent. Matching is case-insensitive, a leading dot is optional, and folders stay browsable. Callers that pass nothing see exactly what they see today.

Today the picker builds its listing in fill. It clears directoryEntries and fileEntries, adds the up entry when currentDirectory has a parent, and then puts every child of the directory into one of the two lists. Directories go into directoryEntries and everything else goes into fileEntries with no condition at all. Both lists are sorted and the files are appended after the folders. The activity reads nothing from its launching intent, so a caller cannot shape what is shown. From what I know of the program, the two attachment click listeners just start the activity with a plain intent and read FILE_PATH back from the result.

What is missing is a way for the caller to say which kinds of file make sense. The natural channel is an intent extra, because that is how the result already travels back through FILE_PATH. I add a second public key, FILE_EXTENSIONS, next to it. Callers must use that name, so it is part of the feature. It carries a String array. When the extra is absent, getStringArrayExtra returns null and the activity behaves exactly as now. That keeps both existing callers unchanged without touching them.

I read the extra once in onCreate, between initViewController and browseToRoot, so the filter is in place before the first fill runs. The reading is done in a small initAllowedExtensions method. It trims each value, strips one leading dot, lowercases it with Locale.US, and skips null or empty entries. If nothing usable remains, allowedExtensions stays null, which means no filter at all, and that is the safest reading of an empty array. Using a fixed locale matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and then uppercase extensions with an I would not match their lowercase spelling. That needs the java.util.Locale import.

The check itself is isAllowedFile. With no filter it returns true. Otherwise it takes the text after the last dot of the file name, lowercases it the same way, and compares it against the normalized list. A name with no dot, or one ending in a dot, does not match any extension and is hidden while a filter is active. In fill, the unconditional else becomes else if (isAllowedFile(file)), so only files are affected. Directories are still listed regardless of their names, which keeps navigation working. A folder called "photos.jpg" is still a folder, and a folder of images must stay reachable.

I considered filtering later, in openFile or browseTo, and refusing a wrong file with a toast the way the size limit does. That would still show the useless files and only punish the tap. Filtering at listing time is what the user actually wants. Since onListItemClick only builds paths from entries in directoryEntries, a filtered-out file cannot be reached by clicking. I also considered a java.io.FileFilter passed to listFiles. But browseTo calls listFiles twice and uses the null result to detect an unreadable directory, and I do not want to change that permission path. Filtering inside fill leaves browseTo untouched.

Here is an example. The caller passes {".JPG", "png"}, and the directory holds a folder "DCIM" plus the files "Photo.jpg", "notes.txt" and "README". Today fill lists DCIM, then all three files sorted by MmsSortKey. With the filter, the list is normalized to "jpg" and "png". "Photo.jpg" yields "jpg" and is listed. "notes.txt" yields "txt" and is skipped. "README" has no dot and is skipped. DCIM is listed as before, and the up entry still appears whenever currentDirectory has a parent. A second example is a launch with no extra. allowedExtensions is null, isAllowedFile returns true for every file, and the listing is identical to the present one.

Some edge cases follow from these rules. Only the last dot segment is compared, so a caller passing "tar.gz" would never match anything, while "gz" works. A hidden file like ".nomedia" yields the extension "nomedia", so while a filter is active it only appears if a caller explicitly asks for that. A directory whose only files are all filtered out shows just the up entry and its folders. That is fine and matches how an empty directory looks today. The size limit in openFile is unchanged, so an allowed file over MAXFILESIZE still gets the existing toast.

The filter is read once and kept in a field. It stays the same for every directory browsed during the session, which is what a caller would expect from a picker launched for one purpose. I keep the comparison a plain loop over a small array rather than building a set. Callers will pass a handful of extensions at most, and the loop matches the simple style of the rest of the class.

A test should pin down a few things. With no extra, every file in a directory is listed. With {".JPG", "png"}, "a.jpg", "b.PNG" and "c.png" appear, while "d.txt", "e" and "f." do not, and directories appear in every case. An array of only blanks, dots or nulls behaves like no filter. Sorting is unchanged, with folders still before files and the up entry still first when present.

No existing comment becomes false. The remark that directoryEntries holds sorted files after fill stays accurate, because it still does, only now those are the files that passed the filter. The comment on the sort still holds as well, since the filter only decides which files reach fileEntries before sorting.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理器
@@ -34,6 +35,11 @@
     public static final String TAG = FileManagerActivity.class.getSimpleName();
     public static final String FILE_PATH = "filepath";
     /**
+     * Optional String[] extra with the file extensions to list, for example "jpg" or ".png";
+     * matching ignores case. Without it every file is listed.
+     */
+    public static final String FILE_EXTENSIONS = "fileextensions";
+    /**
      * Storage root set by browseToRoot; upOneLevel refuses to go above it. It stays null when
      * storage is not mounted.
      */
@@ -47,6 +53,10 @@
      */
     private List<MmsSortKey> directoryEntries = new ArrayList<MmsSortKey>();
     private List<MmsSortKey> fileEntries = new ArrayList<MmsSortKey>();
+    /**
+     * Lowercase extensions without the dot, or null when every file is listed.
+     */
+    private String[] allowedExtensions;
     private TextView m_txtAbsPath;
     private ListView list;
     /**
@@ -62,12 +72,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fileselector);
         initViewController();
+        initAllowedExtensions();
         browseToRoot();
     }
 
     private void initViewController() {
         m_txtAbsPath = (TextView) findViewById(R.id.txtAbsPath);
         list = this.getListView();
+    }
+
+    /**
+     * 读取调用方传入的扩展名过滤条件
+     */
+    private void initAllowedExtensions() {
+        String[] extras = getIntent().getStringArrayExtra(FILE_EXTENSIONS);
+        if (extras == null) {
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extras) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                normalized.add(value.toLowerCase(Locale.US));
+            }
+        }
+        // Only blank or null values count as no filter at all.
+        if (!normalized.isEmpty()) {
+            allowedExtensions = normalized.toArray(new String[normalized.size()]);
+        }
     }
 
     private void browseToRoot() {
@@ -157,7 +195,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 directoryEntries.add(new MmsSortKey(file.getName(), R.drawable.folder));
-            } else {
+            } else if (isAllowedFile(file)) {
                 fileEntries.add(new MmsSortKey(file.getName(), R.drawable.file));
             }
         }
@@ -171,6 +209,28 @@
         // A new adapter is built over the same list instance on each fill.
         IconTextAdapter directoryList = new IconTextAdapter(this, directoryEntries);
         this.list.setAdapter(directoryList);
+    }
+
+    /**
+     * 判断文件扩展名是否在允许列表内
+     */
+    private boolean isAllowedFile(File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        // Only the text after the last dot is compared; a name without one never matches.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : allowedExtensions) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
